The restart call in ButtonContentLambda works out its two change-flag words by spelling out the same bit arithmetic twice inline, with bare hex masks repeated for each word. A wrong digit in one copy would quietly tell the restarted Button that an argument is unchanged when it is not, and nothing can check the rule without running a whole composition. The adjustment should be stated once, be readable, and be checkable from a test in the same package. Button must go on receiving exactly the flag values it receives today, and code that constructs the lambda must not need to change.

When the lambda is invoked it has to turn the recorded change flags into flags for a fresh call to Button. Today it does so in invoke itself: it sets bit 0 on changed, splits that word into lowBits and highBits, splits changed1 into lowBits1 and highBits1, and then combines each set in the argument list. The two combined expressions have the same shape and differ only in which word and which locals they read.

The arithmetic is correct as far as I can work it through, so this is not a bug fix. The trouble is that one rule exists in two copies, each depending on three eight-digit masks. 0x12492492, 0x24924924 and 0xc9249249 each appear twice in code, and mixing up highBits and highBits1 would still compile. A mistake of that kind would not crash; it would hand Button a wrong hint about which arguments changed, which probably shows up as a label or icon that fails to refresh.

I want the rule in one static method that takes a word and returns the adjusted word, with the three masks as named constants beside a comment on the slot layout. The expression then splits into parts that can be read alone: the bits that pass through, the first bit of each slot, and the second bit of each slot. The explanation of how a slot changes moves next to that code, while the description of the layout sits with the masks.

The other design I considered is adjusting both words in the constructor and storing the results, so that invoke only forwards them. Callers build this lambda inside a scope.updateScope call, so an instance is probably created whenever Button is composed, whether or not that scope ever restarts on its own. Doing the work at construction would spend it on instances that are never invoked, and the fields would no longer hold what was recorded. Keeping the adjustment in invoke is the better fit. The Compose runtime may well have a helper of its own for this, but nothing here uses one, and I would rather not lean on an entry point I have not checked against the version in use.

One asymmetry has to survive. Only the first word gets bit 0 forced on; changed1 goes into the masks as it was recorded. If the shared method set that bit itself, the second word would gain a bit it does not carry now. So the `| 1` stays at the call site for changed, and a short comment there says why the two lines differ. defaultsBits is not adjusted at all today and goes on being forwarded untouched, which the comments on the class and the fields now say outright.

Take changed = 4. At present flags is 5, lowBits is 0 and highBits is 4, so the argument is 1 | 2 | 0, which is 3. With the method, the input is again 5: the passed bits are 1, the first bits are 2, the second bits are 0, and the result is 3. For changed1 = 32, which is the second bit of the next slot, the present expression gives 0 | 16 | 0, or 16, and the method returns 16 too, with bit 0 still clear.

The edge cases are the bits outside the two slot masks. The three masks do not overlap and together cover all 32 bits, so bit 0, bit 31 and the third bit of every slot come through unchanged: a word of 8 stays 8. The right shift is applied only to the high bits, whose topmost position is bit 29, so sign extension never comes into play even when the word is negative.

I make the method package-private rather than private so that a test can call it directly without a composer. The constructor keeps its parameters and their order, so the place that registers the lambda through updateScope compiles as before. Button's argument order is unchanged as well; only the two flag expressions become locals.

A test should pin the four values of a slot's lower two bits, with 0, 2 and 6 staying put and 4 becoming 2, and repeat that in a higher slot to catch a bad mask digit. It should also check that 5 gives 3, that 8 stays 8, that a word with only bit 31 set is returned as is, and that an input with bit 0 clear comes back with it clear. That last case guards the difference between the two words.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for ButtonKt2.Button: it keeps every argument and flag word from one call and,
- * when invoked with a composer, calls Button again with them after adjusting the flags.
+ * when invoked with a composer, calls Button again with them after adjusting the two words of
+ * change flags. The default bits are handed on as recorded.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonContentLambda implements Function2<Composer, Integer, Unit> {
+   // In a word of change flags each parameter owns a slot of three bits, starting at bit 1.
+   // These masks pick every slot's first bit and every slot's second bit.
+   private static final int SLOT_FIRST_BITS = 0x12492492;
+   private static final int SLOT_SECOND_BITS = 0x24924924;
+   // Bit 0, bit 31 and every slot's third bit, which a restart leaves alone.
+   private static final int PASSED_BITS = 0xc9249249;
+
    private String text;
    private String contentDescription;
    private TooltipState tooltipState;
@@ -24,6 +32,7 @@
    private String tertiaryText;
    private Function0<Unit> onThirdClick;
    private Function2<? super Composer, ? super Integer, Unit> selectedIcon;
+   // Flag words as recorded; invoke adjusts changed and changed1 but never stores the result.
    private int changed;
    private int changed1;
    private int defaultsBits;
@@ -52,24 +61,28 @@
 
    @Override
    public final Unit invoke(Composer composer, Integer integer) {
-      // Turns the recorded change flags into the flags for the restarted call.
-      int flags = this.changed | 1;
-      // Each parameter owns three bits from bit 1; lowBits takes each slot's first bit and
-      // highBits its second, while 0xc9249249 passes bit 0, bit 31 and each slot's third bit
-      // through.
-      int lowBits = flags & 0x12492492;
-      int highBits = flags & 0x24924924;
-      int lowBits1 = this.changed1 & 0x12492492;
-      int highBits1 = this.changed1 & 0x24924924;
-      // Each slot moves its second bit into the first and keeps the second only when both were
-      // set, so 4 becomes 2 while 2, 6 and 0 stay: changed = 4 gives flags = 5, lowBits = 0,
-      // highBits = 4, and a result of 1 | 2 | 0 = 3.
+      // Only the first word gets bit 0 forced on; the second is adjusted just as recorded.
+      int restartChanged = restartFlags(this.changed | 1);
+      int restartChanged1 = restartFlags(this.changed1);
       ButtonKt2.Button(this.text, this.contentDescription, this.tooltipState, this.accentColor,
  this.modifier,
     this.whileSelectedSecondaryAlpha, this.onFirstClick, this.secondaryText, this.onSecondClick,
     this.tertiaryText, this.onThirdClick, this.selectedIcon, composer,
- flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
- this.changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, this.defaultsBits);
- return Unit.INSTANCE;
+    restartChanged, restartChanged1, this.defaultsBits);
+      return Unit.INSTANCE;
+   }
+
+   // Turns one word of recorded change flags into the word for the restarted call. Each slot
+   // moves its second bit into the first and keeps the second only when both were set, so 4
+   // becomes 2 while 2, 6 and 0 stay. A word of 5 gives 1 | 2 | 0 = 3.
+   static int restartFlags(int flags) {
+      int lowBits = flags & SLOT_FIRST_BITS;
+      int highBits = flags & SLOT_SECOND_BITS;
+      int passedBits = flags & PASSED_BITS;
+      // Set when either of the slot's lower two bits was set.
+      int firstBits = highBits >> 1 | lowBits;
+      // Set only when both of them were set.
+      int secondBits = lowBits << 1 & highBits;
+      return passedBits | firstBits | secondBits;
    }
 }
